The alert bean only hands back its raw list of alert records, which may be null and may hold entries that fail the record's own validity test: no AlertID, Level or Type, or a first area without a StartTime. Every consumer that wants usable alerts must repeat the same null check and validity filter, and it is easy to forget one of them. The bean should itself offer the usable alerts, in their stored order and never as null, and say whether any exist. The raw getter must keep working exactly as it does today.

Right now the outer bean is a thin holder. It has a setter, a getter that returns the stored list itself (possibly null), and a toString. The knowledge of what makes a record usable lives in AlertInfo.isValid. It requires AlertID, Level and Type to be non-null, and the first Area entry to exist and carry a StartTime. The bean never applies that test to its own list, so whoever reads the list has to do it.

From the rest of the program I know that AlarmModel builds the bean from Arrays.asList over an array of records, then checks both the bean and getmAlertInfos() for null before doing anything. It then probably walks the list and converts each record, presumably calling isValid along the way. That is the pattern every reader of this bean must repeat: guard against a null list, skip null elements (Arrays.asList keeps any nulls the array had), and call isValid. The gap is that the bean, which already owns the validity rule, offers no way to get the records that pass it.

I want two small additions on the outer class. The first is a method that returns the valid records in their stored order. The second is a boolean that says whether there is at least one. The list method should never return null. With no list set, or with nothing valid, it returns an empty list, so callers can iterate without a guard. I make the result an unmodifiable snapshot built fresh on each call. It is derived data, and letting callers add to it would suggest, wrongly, that they were changing the bean. A later setmAlertInfos or a change to the stored list does not show in a snapshot that was already returned, and the javadoc says so.

I considered changing getmAlertInfos itself to filter, or to return an empty list instead of null. That would break the contract its javadoc states, and AlarmModel relies on the null check. Any caller that wants invalid records too, for logging for example, would lose them. Keeping the raw getter untouched and adding a filtered view beside it is the compatible choice. I only extend its javadoc to point at the new method. I also thought about putting a static filter helper on AlertInfo, but the list belongs to the outer bean, so the method belongs there too.

The boolean method could just call the list method and check isEmpty. I write it as its own loop that stops at the first match instead. That avoids building a list just to throw it away, and it behaves identically: null list gives false, and null elements are skipped. Both methods skip null entries before calling isValid. Calling isValid on a null element would throw, and a null element is clearly not a usable alert.

Serialization is unaffected. The outer class declares serialVersionUID = 1L explicitly, and adding methods adds no fields. AlertInfo keeps its own explicit id, and the nested types are not changed at all. The only edit inside AlertInfo is to the isValid javadoc, noting that the outer bean applies this same test to every record. The file header comment gains a sentence about the new filtered view so it stays accurate. The new code needs ArrayList and Collections, so both are imported next to Arrays and List.

Take a list of three entries: a record A with AlertID, Level, Type and Area[0].StartTime all set, a record B whose Area is null, and a null element. Today getmAlertInfos returns all three, and the caller must filter. With the change, getmAlertInfos still returns those three, getValidAlertInfos returns a one-element list holding A, and hasValidAlertInfo is true. For a bean where setmAlertInfos was never called, getmAlertInfos is still null, getValidAlertInfos gives an empty list, and hasValidAlertInfo is false.

Tests should cover several things: the null list, an empty list, a list with null elements, and a mix of valid and invalid records where order must be kept. They should also cover a record with two areas where only Area[1] has a StartTime, which must be excluded, as isValid already decides. Finally, they should check that the returned list rejects add, and that hasValidAlertInfo agrees with !getValidAlertInfos().isEmpty() in every case.

@@ -2,14 +2,17 @@
  * Holds a list of AlertInfo records, null until set, where each record nests a Description, a
  * Color and an array of Area. AlertInfo.isValid accepts a record only when AlertID, Level and Type
  * are present and the first Area entry has a StartTime. toString on both levels prints every
- * field.
+ * field. The bean can also hand out only the records that pass AlertInfo.isValid, as a list that
+ * is never null, and report whether any such record exists.
  */
 package cn.dradaria.weather.jsonbean.huafeng;
 
 import cn.dradaria.weather.jsonbean.BaseJsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AlertJsonBean extends BaseJsonBean implements Serializable {
@@ -18,9 +21,44 @@
 
 	/**
 	 * Returns the stored list itself, which may be null, so callers check before iterating.
+	 * Callers that only want usable records can use getValidAlertInfos instead.
 	 */
 	public List<AlertInfo> getmAlertInfos() {
 		return mAlertInfos;
+	}
+
+	/**
+	 * Returns the records that pass AlertInfo.isValid, in their stored order. Null entries are
+	 * skipped. The result is never null: with no list set, or no valid record, it is empty. The
+	 * returned list is a read-only snapshot; later changes to the stored list do not show in it.
+	 */
+	public List<AlertInfo> getValidAlertInfos() {
+		if (mAlertInfos == null || mAlertInfos.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<AlertInfo> validInfos = new ArrayList<AlertInfo>(mAlertInfos.size());
+		for (AlertInfo info : mAlertInfos) {
+			if (info != null && info.isValid()) {
+				validInfos.add(info);
+			}
+		}
+		return Collections.unmodifiableList(validInfos);
+	}
+
+	/**
+	 * True when at least one stored record passes AlertInfo.isValid. Null entries are skipped,
+	 * and a missing list gives false. Stops at the first match.
+	 */
+	public boolean hasValidAlertInfo() {
+		if (mAlertInfos == null) {
+			return false;
+		}
+		for (AlertInfo info : mAlertInfos) {
+			if (info != null && info.isValid()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setmAlertInfos(List<AlertInfo> mAlertInfos) {
@@ -55,7 +93,8 @@
 		 * StartTime, so a missing or empty array gives false, not an exception. Only the first
 		 * area counts. With two areas where Area[0].StartTime is null, the record is invalid even
 		 * if Area[1] is complete. Area here means the field, because a variable wins over a type
-		 * of the same name.
+		 * of the same name. getValidAlertInfos and hasValidAlertInfo on the outer bean apply this
+		 * same test to every stored record.
 		 */
 		public boolean isValid() {
 			boolean isValid = false;
